An approval card often arrives without some of its parts: no designer, no receiver, no reviewer, no opinion, or no view or batch link. Today the card only hands back raw strings, so each screen decides for itself what counts as missing, and a value made only of spaces passes as real content. Let the card itself answer, for each of those six parts, whether it is filled in, treating whitespace-only text, full-width spaces included, as missing. Existing getters, setters and message JSON must behave as before. Java-serialized cards from earlier builds need not stay readable.

The card is a plain holder of strings. Its own header says the class has no logic, and the accessors bear that out: getEndTitle returns endTitle, getCKurl returns CKurl, and the matching setters store whatever they receive. Nothing in the class distinguishes a card that carries an opinion from one that does not, so that question falls to whoever reads the card.

I know the chat delegate asks it repeatedly. It tests the opinion and the view link for emptiness, and it puts a fallback word where the receiver, designer or reviewer is absent. Those are questions about the card rather than about a particular view, and any second screen that renders the same card has to work them out again.

The emptiness test also has a weak spot. A check on length accepts any string with at least one character. If the opinion is a single space, getEndTitle returns that space, a length check calls it present, and the reader gets an opinion area with nothing in it. The same applies to a link: a CKurl of two spaces looks like something that can be opened, although it leads nowhere.

So I want six yes-or-no questions on the card: hasDesignerName, hasTrUserName, hasAccpUserName, hasBLurl, hasEndTitle and hasCKurl. Each takes its name from the accessor it belongs to and sits between that getter and its setter. Someone who knows the getter finds the question straight away, and the unusual capitals in BLurl and CKurl stay as the class already spells them.

The tempting alternative is to clean the values in the setters, or to have the getters return an empty string for blank text. I rule that out. The getters are in use now, and changing what they return would alter what screens show without anyone asking for it. Cleaning in the setters would probably miss most cards anyway, because they are parsed from message content with Gson, which by default writes into fields without calling setters. A question computed at read time works however the field was filled.

I also prefer not to store the answers in boolean fields. Stored flags could fall out of step with the strings after a later setter call, and they would show up in any JSON written from the card. Computed methods have neither problem: after setEndTitle replaces the opinion, the next hasEndTitle call sees the new text. The has prefix helps a little too, since tools that look for bean properties go by get and is, so none of them should mistake these methods for data.

All six questions need the same rule, so it belongs in one private static helper, hasText. It answers false for null, then walks the characters and answers true at the first one that Character.isWhitespace rejects. If the loop ends without finding one, the answer is false, which covers both the empty string and the whitespace-only string without a separate length test.

I choose that loop over trim followed by isEmpty for a concrete reason. trim only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce easily, survives it. An opinion consisting of one such character would still count as filled in. Character.isWhitespace recognises U+3000, so the loop treats it as blank. Non-breaking spaces are not whitespace by that method and still count as text; I accept that, as they are unlikely in typed opinions or names.

Take an opinion of "\u3000". Today the card offers only getEndTitle, which returns that one-character string, and a length check reads it as present. With the new method, getEndTitle returns exactly the same string, while hasEndTitle examines the single character, finds it is whitespace and returns false. For an opinion of " ok", hasEndTitle passes over the leading space, stops at the letter o and returns true, and the getter still hands back the leading space untouched.

For a link, a card whose message leaves out CKurl has null there, and hasCKurl returns false without touching the string. With CKurl set to "item/17" it returns true at the first letter. That is as far as the answer goes: it says there is text, not that the text is a well-formed address or that the page opens. The word "null" spelled out as text counts as content as well. I want the comments to state the limit on links, so nobody reads more into a true than is there.

The comments at the top have to follow. The sentence claiming the class has no logic becomes false, so it should describe the has methods and what they leave unchecked. The remark about serialVersionUID says the number comes from the fields, which is only part of it: the derivation also takes in non-private methods. Six public methods therefore shift the derived number, and a card written with Java serialization by an earlier build can no longer be read back. The task accepts that, and the comment should warn the next person about methods as well as fields. The private helper plays no part in the number.

I leave declaring a fixed serialVersionUID out of this. It would not make older serialized cards readable unless it matched the number derived for the earlier shape, and picking a value is a separate decision. Message JSON is unaffected, because Gson matches on field names and no field is renamed, introduced or dropped. It still has to be checked whether anything keeps Java-serialized cards on disk; since cards come from message content, probably nothing does.

A test should set each of the six strings to null, "", " ", "\u3000" and ordinary text, and expect false four times and then true. It should call the getter alongside each question and expect the exact value that was set, so that nobody later slips cleaning into the accessors. One case should set a single part and confirm the other five questions still say false, which catches a method wired to the wrong field. A last case should parse a card from JSON with the opinion left out and expect hasEndTitle to be false. The screens that do their own emptiness checks keep working as they are and can move over to these questions whenever that suits.

@@ -2,7 +2,9 @@
  * Serializable data holder for a chat card about an approval item. It carries the project and
  * profession names, the subject and the people involved, the creation time, an opinion and a
  * receipt state. It also holds two action links, one to view the item and one for batch handling.
- * Every field is a String with a getter and setter, and the class has no logic. designerName is
+ * Every field is a String with a getter and setter. The only logic is a set of has... methods that
+ * tell which optional parts of the card are filled in. They look at the text alone: whether a link
+ * opens is not checked, and the getters always return the value exactly as set. designerName is
  * declared after its accessors, which Java allows, so its position in the file does not matter.
  */
 package dorletec.com.immodule.bean;
@@ -10,8 +12,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the fields; changing them breaks
- * reading back previously serialized cards.
+ * No serialVersionUID is declared, so the JVM derives one from the fields and the non-private
+ * methods, among other things; changing either breaks reading back previously serialized cards.
+ * Parsing a card from message JSON goes by field name and does not depend on that number.
  */
 public class ChatBugMessageBean implements Serializable {
     private String appName;  //审批项目
@@ -32,6 +35,13 @@
 
     public String getDesignerName() {
         return designerName;
+    }
+
+    /**
+     * Tells whether the card names a designer. A name made only of whitespace counts as missing.
+     */
+    public boolean hasDesignerName() {
+        return hasText(designerName);
     }
 
     public void setDesignerName(String designerName) {
@@ -84,12 +94,26 @@
         return trUserName;
     }
 
+    /**
+     * Tells whether the card names a receiver. A name made only of whitespace counts as missing.
+     */
+    public boolean hasTrUserName() {
+        return hasText(trUserName);
+    }
+
     public void setTrUserName(String trUserName) {
         this.trUserName = trUserName;
     }
 
     public String getAccpUserName() {
         return accpUserName;
+    }
+
+    /**
+     * Tells whether the card names a reviewer. A name made only of whitespace counts as missing.
+     */
+    public boolean hasAccpUserName() {
+        return hasText(accpUserName);
     }
 
     public void setAccpUserName(String accpUserName) {
@@ -108,12 +132,28 @@
         return BLurl;
     }
 
+    /**
+     * Tells whether the card carries a link for batch handling. Only the presence of text is
+     * checked, not whether it is a valid address.
+     */
+    public boolean hasBLurl() {
+        return hasText(BLurl);
+    }
+
     public void setBLurl(String BLurl) {
         this.BLurl = BLurl;
     }
 
     public String getEndTitle() {
         return endTitle;
+    }
+
+    /**
+     * Tells whether an opinion has been given. An opinion made only of whitespace counts as
+     * missing.
+     */
+    public boolean hasEndTitle() {
+        return hasText(endTitle);
     }
 
     public void setEndTitle(String endTitle) {
@@ -124,7 +164,31 @@
         return CKurl;
     }
 
+    /**
+     * Tells whether the card carries a link to view the item. Only the presence of text is
+     * checked, not whether it is a valid address.
+     */
+    public boolean hasCKurl() {
+        return hasText(CKurl);
+    }
+
     public void setCKurl(String CKurl) {
         this.CKurl = CKurl;
     }
+
+    /**
+     * True if the value holds at least one character that is not whitespace. String.trim() is not
+     * used because it keeps the full-width space (U+3000) common in Chinese input.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
